The contact picker runs its search on every single keystroke. Typing a name of a few letters starts a filter for each intermediate prefix, and on a device with a long address book the list redraws over and over while the user is still typing. The search should wait until typing pauses briefly and then run once for the final text. Screens that open the picker should be able to choose that pause through the fragment builder. A builder value of `searchDelay(0)` should bring back today's immediate per-keystroke search. A pending search must never fire after the view is gone.

Right now the text watcher that `onViewChanged` attaches to the `edtSearch` field calls `onSearchTextChanged` straight from `afterTextChanged`. The comment above it says this happens after every change, keystroke included. Nothing between the keystroke and the search decides whether the search is still worth doing. So if someone types "anh" in three quick keystrokes, `onSearchTextChanged` runs three times, for "a", "an" and "anh". Only the last result is wanted. The first two filters usually match the most contacts and are probably the most expensive to redraw.

What I want is a trailing debounce. Each change cancels whatever search is already waiting and schedules a new one after a delay. With a 300 ms delay and the same three keystrokes arriving within about 100 ms of each other, the first two scheduled searches are cancelled. `onSearchTextChanged` runs exactly once, 300 ms after the "h", with the text reading "anh". A single slow edit, such as deleting one character and pausing, still gives one search, only 300 ms later than today.

The file already contains the right tool. `refreshList` posts through `UiThreadExecutor.runTask` with an id and a delay. The same executor can cancel everything posted under an id with `cancelAll`. That keeps the scheduled search on the UI thread, where the watcher fires anyway and where `onSearchTextChanged` runs today. I considered keeping my own `Handler` and `Runnable` field. It would duplicate what the executor already does and add another way of posting work to this class, which is what the generated-style code here avoids. I also considered moving the search to `BackgroundExecutor` like `loadDeviceContacts`. That would change which thread `onSearchTextChanged` runs on, and I cannot assume the base class tolerates that.

The id needs care. `refreshList` posts under the empty id. If I posted the search under that id, `cancelAll` could not drop it, because the executor does not track tasks posted under the empty id. A fixed non-empty id would cancel across every fragment instance that uses it. So the search gets its own id, built from a fixed prefix plus `System.identityHashCode(this)`. Two live picker instances then do not cancel each other's searches, and list refreshes are untouched.

The delay is configurable through the builder because callers differ. A small embedded picker may want instant feedback, while a full-screen invite list benefits from waiting. `ContactFragmentBuilder` already holds the argument bundle that `buildFragment` attaches with `setArguments`, so a `searchDelay(long)` method that puts a long into `args` and returns the builder fits the existing shape. The fragment reads it back through `getArguments`. It falls back to 300 ms when there are no arguments or the key is missing. The one known caller does `ContactFragment.newBuilder().build()`, which still compiles and now gets the 300 ms default. `build()` still returns a `ContactPickerFragment` exactly as before.

For edge cases: a delay of zero or less skips scheduling and calls `onSearchTextChanged` directly inside `afterTextChanged`. That path even cancels nothing meaningful, because nothing is ever posted under the id. So `searchDelay(0)` reproduces today's behaviour exactly, including the synchronous ordering. Negative values are treated the same way rather than being passed to the executor. The delay is read on each change instead of being cached, because arguments cannot change after the fragment is attached and the lookup is cheap.

The second thing that must change is teardown. A search scheduled just before the view is destroyed would otherwise fire afterwards. It would run `onSearchTextChanged` after `onDestroyView` has nulled `searchBox`, `recyclerView` and the other view fields, and the base method probably dereferences some of them. So `onDestroyView` cancels the pending search by its id before calling the superclass and clearing the fields. If the view is later recreated, `onViewChanged` attaches a fresh watcher and the same id simply starts being used again.

A test should pin down the timing. Several changes to `edtSearch` in quick succession should produce a single `onSearchTextChanged` call only after the configured delay has passed since the last change. A builder with `searchDelay(0)` should produce one call per change, synchronously. Destroying the view while a search is pending should produce no call at all. `refreshList` posts made during the same window should still run.

@@ -31,6 +31,25 @@
      * registerEventBus registers into it, and onViewCreated fires it.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * Argument key for how long the search waits after the last change to the search text, in
+     * milliseconds.
+     */
+    private static final String ARG_SEARCH_DELAY_MILLIS = "searchDelayMillis";
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Id under which the pending search is posted, unique per instance so that cancelling it
+     * leaves list refreshes and other fragments' searches alone.
+     */
+    private final String searchTaskId = "ContactFragment.search." + System.identityHashCode(this);
+
+    private long searchDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_DELAY_MILLIS;
+        }
+        return args.getLong(ARG_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
 
     private void registerEventBus(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, so this must run while onCreate has
@@ -85,10 +104,22 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
-                // Fires after every change to the search text, each keystroke included, once the
-                // new text is in place.
+                // Fires after every change to the search text, each keystroke included, but only
+                // schedules the search: a newer change cancels the pending one, so the search
+                // runs once the text has stayed unchanged for the configured delay. A delay of
+                // zero or less searches immediately on every change.
                 public void afterTextChanged(Editable editable) {
-                    ContactFragment.this.onSearchTextChanged();
+                    org.androidannotations.api.UiThreadExecutor.cancelAll(searchTaskId);
+                    long delay = searchDelayMillis();
+                    if (delay <= 0L) {
+                        ContactFragment.this.onSearchTextChanged();
+                        return;
+                    }
+                    org.androidannotations.api.UiThreadExecutor.runTask(searchTaskId, new Runnable() {
+                        public void run() {
+                            ContactFragment.this.onSearchTextChanged();
+                        }
+                    }, delay);
                 }
             });
         }
@@ -145,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay must not run against the views cleared below.
+        org.androidannotations.api.UiThreadExecutor.cancelAll(searchTaskId);
         super.onDestroyView();
         rootView = null;
         toolbar = null;
@@ -155,6 +188,15 @@
     }
 
     public static class ContactFragmentBuilder extends FragmentBuilder {
+        /**
+         * Sets how long the search waits after the last change to the search text before it
+         * runs, in milliseconds. Zero or less searches on every change.
+         */
+        public ContactFragmentBuilder searchDelay(long millis) {
+            this.args.putLong(ARG_SEARCH_DELAY_MILLIS, millis);
+            return this;
+        }
+
         public ContactPickerFragment buildFragment() {
             // Returns this subclass, typed as the base picker, with the builder's argument bundle
             // attached.
